Flying jotun props can outlive the run that made them. When the server stops, only the in-memory list is cleared and the block displays stay in the world. A display can also be saved mid-flight by an autosave or a chunk unload. When such a display loads again, nothing ticks it or discards it, so it hangs frozen in the air for good. Props should be short-lived effects that never persist. Live ones should be gone before a shutdown save, and any tagged prop that loads from a save should be refused instead of staying in the world.

Today every prop is a vanilla block display created in `spawn`, given the tag `melmelix_jotun_actor`, added with `addFreshEntity` and recorded in `PROPS`. From then on the server tick drives it: it integrates the prop's velocity, calls `moveTo`, and discards the display once `--prop.life <= 0`, unless `spawn` evicts it first as the oldest prop at the cap. The display has no behaviour of its own. It only shows a block where the tick last put it. Its lifetime is therefore only as good as the list entry that refers to it.

That entry is lost more easily than the entity. `onServerStopped` says outright that the displays are not discarded and only the references are dropped. Whatever props are in flight at shutdown are probably saved with their chunks like any other entity. On the next start they load as plain block displays at their last position, with no `Prop` to move them and no life counter to end them. An autosave followed by a crash gives the same result. So does a chunk unloading under a prop: the tick then sees `isRemoved()` and drops the entry, but the display was probably written to the chunk first. The props are ice chunks thrown by the king, the hounds and the trip sequence, so the leftovers are hovering ice blocks scattered around fight sites.

The fix has two parts, and both depend on the tag this class already puts on every actor. First, a stopping handler discards every live display and empties `PROPS`. Stopping is probably the last point before the levels are saved, which makes it the right moment rather than the stopped event, which comes after the save. Second, an entity-join handler refuses any entity that comes `loadedFromDisk()` carrying the actor tag. A freshly spawned prop joins with that flag false, so `spawn` is unaffected. Only resurrected ones are stopped, and the join event probably needs only to be cancelled for the entity not to be tracked. The tag string moves into a constant so that `spawn` and the join check cannot drift apart. Its value stays exactly `melmelix_jotun_actor`, because saved entities and possibly other code match on it.

The code suggests a few alternatives. One is discarding in the existing stopped handler, but that is probably too late for the save. Another is subclassing the display to refuse saving. That would depend on overriding a vanilla entity inline and would still do nothing for displays already sitting in old saves. A third is sweeping levels for tagged entities on start, but unloaded chunks would escape it. The join hook covers crashes, unloads and leftovers from earlier runs in one place and runs only when an entity actually appears.

For a normal stop with, say, five props in flight, nothing happens to them today until the stopped handler drops the references, and the five displays remain in the world. After the change, the stopping handler calls `discard()` on all five and clears the list, so there is nothing of them left to save. For a prop spawned with life 40 that is autosaved at its tenth tick before a crash, today it reappears on restart at its tenth-tick position and stays there forever. After the change, its join on load is cancelled and it never shows up.

The stopped handler stays and still clears the list. Normally the list is already empty by then, but clearing is harmless and keeps the guarantee that no references carry into the next run in an integrated server, so its comment needs rewording. The class comment also has to describe both new behaviours. The existing `isRemoved()` check in the tick stays as it is, since it already drops entries whose display went away.

There are edge cases. Client-side joins never report `loadedFromDisk()` as true, and scoreboard tags are not synced to clients, so the check is effectively server-only without a level test. Any other entity a player tags by hand with the same string would also be refused on load. That is acceptable for a mod-namespaced tag. Discarding an already-removed display during stopping should be a no-op.

A test should pin three things. After the stopping event, `PROPS` is empty and every previously spawned display reports `isRemoved()`. A tagged display joining with `loadedFromDisk()` true has its event cancelled. A fresh `spawn` still returns a tracked, ticking display.

@@ -16,13 +16,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * Server-side flying block props. Each tick every live prop integrates velocity, gravity and air drag and moves its
  * {@link Display.BlockDisplay}; a prop is discarded when its lifetime runs out, and the oldest ones are discarded once
- * {@link #CAP} props are live. The list is cleared on {@link ServerStoppedEvent}.
+ * {@link #CAP} props are live. Live props are discarded on {@link ServerStoppingEvent}, before the levels are saved,
+ * and any display carrying {@link #ACTOR_TAG} that comes back from a save is refused as it loads, so a prop never
+ * outlives the run that made it. The list is cleared again on {@link ServerStoppedEvent}.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class JotunProps {
@@ -48,6 +52,8 @@
 
     private static final List<Prop> PROPS = new ArrayList<>();
     private static final int CAP = 260;
+    /** Tag put on every prop display; a display loaded from disk with this tag is stale and is refused. */
+    private static final String ACTOR_TAG = "melmelix_jotun_actor";
 
     /** Spawn an actor at {@code at} with velocity {@code vel} (per tick) and the given gravity & lifetime (ticks). */
     public static Display.BlockDisplay spawn(ServerLevel level, BlockState state, Vec3 at, float sx, float sy, float sz,
@@ -73,7 +79,7 @@
         tag.putFloat("view_range", 2.0f);
         display.load(tag);
         display.moveTo(at.x, at.y, at.z, 0, 0);
-        display.addTag("melmelix_jotun_actor");
+        display.addTag(ACTOR_TAG);
         // A display the level refuses is never tracked, so the caller gets null and nothing is
         // ticked.
         if (!level.addFreshEntity(display)) { return null; }
@@ -118,9 +124,28 @@
     }
 
     @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // A prop only means something while this class ticks it. One that comes back from a saved
+        // chunk (a crash, an autosave mid-flight, a chunk unloaded under it) has no entry here and
+        // would hang frozen in the air for good, so it is refused as it loads.
+        if (event.loadedFromDisk() && event.getEntity().getTags().contains(ACTOR_TAG)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Discard every live display before the levels are saved, so no prop is written to disk.
+        for (Prop prop : PROPS) {
+            prop.display.discard();
+        }
+        PROPS.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The displays are not discarded here; only the references are dropped so none carry into
-        // the next server run.
+        // The displays were already discarded while stopping; clearing again makes sure no
+        // references carry into the next server run.
         PROPS.clear();
     }
 }
